A holder can only be given project roles one at a time. A caller with several to hand out has to repeat the single creation, and if a later item is refused, the earlier ones are already in place. The caller also cannot tell from an unresolved project or role which item was at fault. We want one operation that gives a holder a list of project roles, all or none, with one result per item in order. Pairs already held or repeated must not be added twice, and an unresolved field should identify its item. Single creation keeps behaving as it does.

The only way to create a project role here is doCreate, which takes one holder and one item. It calls persist, flushes the current transient session and wraps what came back. That is fine for one role. For a list, the caller has to loop, and every turn of the loop ends in its own flush. The unit of work is one link, even when the caller means the whole list as one decision.

The awkward case is a refusal in the middle. Take three items where the second names a project that does not resolve. Today the first call adds its role and flushes, the second throws FieldException, and the third never runs. The holder keeps one role out of three, and the caller has to work out what to take back.

The cause sits in persist. It resolves the project and role, checks permission and calls addRole in one go, so nobody can ask whether an item would be accepted without also adding it. An all-or-none list needs those two halves apart: first every item is resolved and checked, and only then is anything linked to the holder.

So I move the checking half into a private step, resolveTarget, which returns the resolved project and role and adds nothing. persist becomes that step followed by addRole. The new doCreateAll runs the step over the whole list, then does the linking, then flushes once. Both ways of creating share the same checks, which matters more to me than saving lines: a second copy of the order of checks would drift sooner or later.

The order inside the step stays as it is in persist today. The project is resolved and checked for readability, then the role, then create permission. An unresolved field therefore still surfaces as FieldException ahead of any SecurityViolationException. For a list, the first bad item in list order decides the failure, because the items are checked one after another and the first exception ends the call.

assertCreatable currently resolves the item's project again, although persist has just done so, and it tolerates a missing item or project. Its argument in persist is never null, and the project has already resolved by then, so that tolerance covers nothing on this path. With a list, the second resolution would be repeated for each item. I pass the resolved project in instead. The violation still carries the project-update permission's name and the project name as the item states it, so its arguments are unchanged.

I considered letting doCreateAll loop over persist and flush at the end. That saves flushes but not the real problem: a refusal at the second item would leave the first link sitting in the transient session, and whether it is ever stored would depend on what the surrounding code does next. Undoing the links already made after a failure is worse still, since it has to tell new links from ones the holder had before. Checking first avoids both.

Checking first has one visible consequence. All permission checks run against the state before the list is applied, whereas a loop over doCreate checks each item after the previous one is flushed. I think that is the right reading of all or none: an item's acceptance should not hang on its position. An exception thrown by addRole itself is a different matter; by then the checks have passed, and the call stops before its flush, leaving the session to whoever owns it.

Repeats need a defined answer. What addRole does with a pair the holder already has still has to be checked, so I do not let the list depend on it. Before adding, doCreateAll searches the holder's projectRoles for the same project and role and uses that link if it is there. resolveOrNull already performs exactly this search inline, so I pull it out as findProjectRole and let both use it. Single creation keeps going straight to addRole.

Repeats inside the list are handled separately, by grouping on the project and role uuids. I do this before linking so that the search never has to find a link made a moment earlier and not yet flushed. Suppose the list is project A with developer, project B with viewer, and project A with developer again, on a holder with no roles. The result is two calls to addRole and three returned entries, where the third wraps the same link as the first. Callers can therefore match results to items by index.

The other gap is the error. An unresolved project gives "unresolved", the simple name of ProjectRole and the field "project", which is enough for one item and useless for twenty. The two Secured helpers take a prefix for the field name, empty for a single item. In the list above with a bad second project, the field becomes "projectRoles[1].project", while doCreate on the same item still reports "project". The index counts from zero. Readability failures and permission refusals keep their present form; they come from checks that take no field name.

Compatibility looks simple. doCreate, persist and the constructor keep their signatures, so the container that builds this DAO from itself, the REST resource that uses it and the authority holder DAO that extends it compile as before. roleFromItemSecured is protected and gains a parameter with a default, so a Kotlin subclass calling it with only the item still compiles and gets the field "role". The helpers for projects and for creation permission are private, so I can change them freely.

An empty list returns an empty list without touching the session. A list whose pairs are all held already adds nothing and still flushes, which is harmless but could push out other pending work; doCreate does the same with whatever is pending, so I leave it. Wrapping happens after the flush, as it does for one item.

Tests should pin down the refusal first: a list with a good item followed by an unresolvable one leaves the holder's projectRoles as they were and names "projectRoles[1].project" or "projectRoles[1].role". The same holds for a second item refused for lack of permission. Beyond that I want the repeated pair, a pair the holder already has, the order of results and the empty list. For doCreate, one test should confirm that an unresolved role still reports plain "role", since the shared helper is where a slip would show.

@@ -2,8 +2,10 @@
  * Manages project roles, each a link between one project and one role held by an authority holder.
  * Creation resolves the item's project and role through their DAOs and checks that both are
  * readable. It then checks create permission, adds the role to the holder, flushes the transient
- * session and wraps the result. Lookup of an existing item searches the holder's own project roles
- * when a subclass supplies a holder; otherwise it looks the item up by its id alone.
+ * session and wraps the result. Creation of several roles for one holder takes every item through
+ * those checks before the first role is added, and flushes once. Lookup of an existing item
+ * searches the holder's own project roles when a subclass supplies a holder; otherwise it looks the
+ * item up by its id alone.
  */
 package jetbrains.jetpass.dao.dnq.api.security
 
@@ -69,20 +71,45 @@
         return wrapEntity(role)
     }
 
+    /**
+     * Gives the holder every listed project role, or none of them if any item is refused. All items
+     * are resolved and checked before the first role is added, and the session is flushed once.
+     *
+     * A pair of project and role that the holder already has, or that the list repeats, is not added
+     * again; the link that stands for it is returned instead. The result has one entry per item, in
+     * the order of the list.
+     */
+    fun doCreateAll(holder: XdAuthorityHolder, projectRoles: Iterable<ProjectRole>): List<ProjectRole> {
+        val targets = projectRoles.mapIndexed { index, projectRole ->
+            resolveTarget(projectRole, "projectRoles[$index].")
+        }
+        if (targets.isEmpty()) return emptyList()
+
+        // Repeats are dropped up front, so the search below never has to find a link that was added
+        // in this call and is not flushed yet.
+        val links = targets.distinctBy { it.key }.associateBy({ it.key }, { target ->
+            findProjectRole(holder, target.project, target.role)
+                ?: holder.addRole(target.project, target.role)
+        })
+        DnqUtils.currentTransientSession.flush()
+        return targets.map { wrapEntity(links.getValue(it.key)) }
+    }
+
     fun doDelete(projectRoleID: String) {
         resolve(projectRoleID, true).delete()
     }
 
-    private fun assertCreatable(item: ProjectRole?) {
-        // A missing item or project, or one the project DAO cannot resolve, reaches canCreate as a
-        // null project.
-        val project: XdProject? = item?.project?.let { it.resolveOrNull(container.jetPassProjectDAO) }
+    /**
+     * The project is the one already resolved from the item; the item itself only supplies the
+     * project name for the message.
+     */
+    private fun assertCreatable(item: ProjectRole, project: XdProject) {
         if (!security.canCreate(project)) {
             // The message names the project-update hub permission and the item's project name,
             // which may be null.
             throw SecurityViolationException.noUpdateProjectPermission(
                 container.jetPassPermissionDAO.resolveHubPermission("jetbrains.jetpass.project-update").name,
-                item?.project?.name
+                item.project?.name
             )
         }
     }
@@ -105,13 +132,23 @@
         if (projectRole == null) {
             throw IllegalArgumentException("ProjectRole is required")
         }
+        val target = resolveTarget(projectRole)
+        return holder.addRole(target.project, target.role)
+    }
+
+    /**
+     * Runs every check that creation needs and adds nothing, so that a whole list can be checked
+     * before its first role is added. The prefix goes in front of the field name when the project or
+     * role does not resolve; it tells the items of a list apart.
+     */
+    private fun resolveTarget(projectRole: ProjectRole, fieldPrefix: String = ""): ResolvedProjectRole {
         // Project and role are resolved and checked for readability before the permission check.
         // An unresolved field therefore fails with FieldException before any
         // SecurityViolationException.
-        val project: XdProject = projectFromItemSecured(projectRole)
-        val role: XdRole = roleFromItemSecured(projectRole)
-        assertCreatable(projectRole);
-        return holder.addRole(project, role)
+        val project: XdProject = projectFromItemSecured(projectRole, fieldPrefix)
+        val role: XdRole = roleFromItemSecured(projectRole, fieldPrefix)
+        assertCreatable(projectRole, project)
+        return ResolvedProjectRole(project, role)
     }
 
     override fun resolveOrNull(item: ProjectRole): XdProjectRole? {
@@ -128,9 +165,7 @@
                 val project = resolveProject(item)
                 val role = resolveRole(item)
                 if (project != null && role != null) {
-                    roleHolder.projectRoles.firstOrNull(
-                        (XdProjectRole::project eq project) and (XdProjectRole::role eq role)
-                    )
+                    findProjectRole(roleHolder, project, role)
                 } else {
                     null
                 }
@@ -150,22 +185,32 @@
         return null
     }
 
+    /**
+     * Finds the holder's own link between exactly this project and this role, if there is one.
+     */
+    private fun findProjectRole(holder: XdAuthorityHolder, project: XdProject, role: XdRole): XdProjectRole? {
+        return holder.projectRoles.firstOrNull(
+            (XdProjectRole::project eq project) and (XdProjectRole::role eq role)
+        )
+    }
+
     protected fun resolveProject(item: ProjectRole): XdProject? {
         return item.project?.let { project ->
             project.resolveOrNull(container.jetPassProjectDAO)
         }
     }
 
-    private fun projectFromItemSecured(item: ProjectRole): XdProject {
+    private fun projectFromItemSecured(item: ProjectRole, fieldPrefix: String): XdProject {
         // For example, an item whose project does not resolve fails with "unresolved", the simple
-        // name "ProjectRole" and the field "project".
+        // name "ProjectRole" and the field "project". As the second item of a list it fails with
+        // the field "projectRoles[1].project".
         val project = resolveProject(item) ?: throw FieldException(
             "unresolved",
             ProjectRole::class.java.getSimpleName(),
-            "project"
+            "${fieldPrefix}project"
         )
-        // The resolved project must also pass the project DAO's readability check before persist
-        // uses it.
+        // The resolved project must also pass the project DAO's readability check before any role
+        // is added in it.
         return project.checkReadable(container.jetPassProjectDAO)
     }
 
@@ -175,14 +220,22 @@
         }
     }
 
-    protected fun roleFromItemSecured(item: ProjectRole): XdRole {
+    protected fun roleFromItemSecured(item: ProjectRole, fieldPrefix: String = ""): XdRole {
         // The role is handled in the same way as the project, with the failing field reported as
         // "role".
         val role = resolveRole(item) ?: throw FieldException(
             "unresolved",
             ProjectRole::class.java.getSimpleName(),
-            "role"
+            "${fieldPrefix}role"
         )
         return role.checkReadable(container.jetPassRoleDAO)
     }
+
+    /**
+     * The project and role of an item that has passed every creation check. Two items that name the
+     * same project and role have equal keys, however each of them refers to the two.
+     */
+    private class ResolvedProjectRole(val project: XdProject, val role: XdRole) {
+        val key get() = project.uuid to role.uuid
+    }
 }
